On the membership checkout, a coupon that fits the chosen plan is always applied, and the buyer cannot say no. Someone who wants to save a coupon has no way to pay full price. Let the user long-press the coupon row to go without a coupon for the current plan, and long-press again to bring it back. The row should read 不使用优惠券 meanwhile, the refusal should hold for that plan only, and picking a coupon from the list should end it. Whenever no coupon is used, declined or simply unavailable, the price should be the plan's full price.

Today refreshPlans treats an empty or null selectedCouponId as "nothing chosen yet" and answers by choosing for the user: the applicable coupon with the largest fee wins. The same empty value is also what the order carries when no coupon applies. So one value stands for two different things, and there is no state at all for "a coupon fits, but I do not want it". That missing state is the whole cause of the gap.

Clearing selectedCouponId alone therefore cannot work. Take a plan whose couponId is "p1", with applicable coupons of fees 5, 20 and 20. If something sets selectedCouponId to "" and calls refreshPlans, the present code finds three entries in amountCoupons, enters the selection block and takes the first 20 again. With the refusal remembered, the same call finds "p1" among the declined plans, skips the block, leaves selected null and falls into the branch that keeps selectedCouponId empty. An order placed then carries an empty coupon id, the value both payment tasks already get when nothing applies.

I considered a magic coupon id meaning "none". It would avoid a new field, but selectedCouponId goes straight into WxPayTask and AliOrderTask, so a made-up id could reach an order if any path forgot to translate it. Keeping the refusal separate leaves the value handed to those tasks with the forms it already has: a real id, or empty.

The next question is how long a refusal lasts. A single boolean for the screen would be shorter, but a coupon applies only to the plan its vipExtraId names, so refusing one for the quarterly plan says nothing about the yearly one. A boolean also has an awkward corner: on a plan with no coupon, a long press would flip it without any visible sign. I remember the couponId of each declined plan instead, in an ArrayList, a type this class already uses for its lists. Switching plans needs no extra resets, and returning to a declined plan finds it still declined.

The coupon dialog has to keep working during a refusal. PickerDialog assigns activity.selectedCouponId and then calls activity.refreshPlans, with no knowledge of the new state. So refreshPlans itself treats a non-empty id as a fresh decision and drops the refusal for the current plan before choosing. This is safe because a declined plan always leaves selectedCouponId empty after a refresh, and the plan buttons clear it when the plan changes. A non-empty id on a declined plan can then only come from a new pick.

The price needs care too. The branch for no coupon hides the discount row and resets the coupon text, but it sets no price. If the price view sits outside the hidden row, which is a layout matter still to be checked, it would keep the discounted amount from before the refusal. I set it to the plan's title, which the file treats as the price, in every case without a coupon, so moving from a discounted plan to one with no coupon is covered as well. For a title of "199.9" the branch now writes ¥199.9, where before it writes nothing.

I join the title to the currency sign as text and do not parse it. Parsing would bring a possible NumberFormatException into a path that has none today, only to print the same number. The cost is a small difference in form: a title of "199" shows as ¥199 with no decimal part. I think that is acceptable for a full price.

The gesture should do nothing when there is nothing to decline. toggleCouponUse returns false if no product has loaded, if selectedIndex is still -1, or if the plan is not declined and no coupon is in effect. Returning false lets the platform treat the press as an ordinary one, so the row's normal tap handling still runs on release. When it does act, it returns true, which keeps the dialog from opening on top of the change. The row text follows the same idea: 不使用优惠券 appears only when the plan is declined and a coupon really fits, and otherwise the text from showCoupon(null) stands.

Nothing changes for existing callers. VipProductLoader still assigns coupons and calls refreshPlans, and with no plan declined the automatic choice is exactly as before. The selectedIndex values that MineTest asserts, 3 and 2, are not affected, since the new state never touches plan selection. Four comments do need correcting: the one on selectedCouponId, the one on how refreshPlans picks the coupon, the one on the plan buttons, and the one on the empty id passed to the payment tasks.

A test should load a plan titled "199.9" with fees 5, 20 and 20, call toggleCouponUse, and expect an empty selectedCouponId, the declined text and ¥199.9. A second call should restore the first coupon worth 20. Further cases should set selectedCouponId to the coupon worth 5 during a refusal and refresh, expecting that coupon to stick; decline one plan and confirm that another still gets its own coupon; and toggle on a plan without coupons, expecting false and no change.

@@ -73,9 +73,14 @@
     public ArrayList<Coupon> coupons;
     /**
      * Empty or null means no coupon was chosen, and refreshPlans then picks the largest one that
-     * applies.
+     * applies, unless the current plan is in declinedPlanIds.
      */
     public String selectedCouponId = "";
+    /**
+     * The couponId of every plan the user wants to pay for without a coupon. A plan leaves the list
+     * when its refusal is toggled off or a coupon is picked for it.
+     */
+    public final ArrayList<String> declinedPlanIds = new ArrayList<>();
     /**
      * The plan couponId to preselect, taken from the intent; onClick clears it once the user picks
      * a plan by hand.
@@ -240,11 +245,17 @@
                 }
             }
 
+            // A chosen id, such as a pick in the coupon dialog, ends an earlier refusal.
+            if (null != selectedCouponId && !"".equals(selectedCouponId)) {
+                declinedPlanIds.remove(targePlan.couponId);
+            }
+            boolean declined = declinedPlanIds.contains(targePlan.couponId);
+
             // With no chosen id, the coupon with the largest fee wins, and ties keep the earlier
             // one because the test is strictly greater; for example, fees 5, 20, 20 select the
-            // first 20. With a chosen id, only that coupon is taken.
+            // first 20. With a chosen id, only that coupon is taken. A declined plan takes none.
             Coupon selected = null;
-            if (amountCoupons.size() > 0) {
+            if (!declined && amountCoupons.size() > 0) {
                 float money = 0;
                 for (Coupon item : amountCoupons) {
                     // Float.valueOf throws NumberFormatException on a fee that is not a number.
@@ -272,6 +283,11 @@
                 selectedCouponId = "";
                 discountView.setVisibility(View.GONE);
                 showCoupon(null);
+                if (declined && amountCoupons.size() > 0) {
+                    ((TextView) findViewById(R.id.coupon)).setText("不使用优惠券");
+                }
+                // 没有优惠时，支付价格 = 套餐价格
+                ((TextView) findViewById(R.id.price)).setText("¥" + targePlan.title);
             } else {
                 selectedCouponId = selected.couponId;
                 showCoupon(selected);
@@ -323,9 +339,32 @@
     }
 
     /**
+     * Stops using a coupon for the current plan, or goes back to the best one if the plan was
+     * already declined. Returns false, changing nothing, when there is no coupon to decline.
+     */
+    public final boolean toggleCouponUse() {
+        if (null == vipProducts || vipProducts.size() == 0 || -1 == selectedIndex) {
+            return false;
+        }
+
+        String planId = vipProducts.get(DEFAULT_INDEX).coupons.get(selectedIndex).couponId;
+        if (declinedPlanIds.contains(planId)) {
+            declinedPlanIds.remove(planId);
+        } else if (null != selectedCouponId && !"".equals(selectedCouponId)) {
+            declinedPlanIds.add(planId);
+        } else {
+            return false;
+        }
+
+        selectedCouponId = "";
+        refreshPlans();
+        return true;
+    }
+
+    /**
      * A plan button has an effect only when a different plan is tapped. Each plan case clears
-     * selectedCouponId and extraId, so refreshPlans picks the best coupon for the new plan and no
-     * longer forces the intent's plan.
+     * selectedCouponId and extraId, so refreshPlans picks the best coupon for the new plan (none
+     * if that plan is in declinedPlanIds) and no longer forces the intent's plan.
      */
     @Override
     public void onClick(View view) {
@@ -384,8 +423,8 @@
                     SessionStore.getInstance().put("pay_title", vipProducts.get(DEFAULT_INDEX).description);
 
                     // Both tasks get this activity, the first product's name, the chosen coupon id
-                    // (empty when none applies) and the chosen plan's couponId, and the order runs
-                    // off the UI thread.
+                    // (empty when none applies or the user declined it) and the chosen plan's
+                    // couponId, and the order runs off the UI thread.
                     if (!isAlipaySelected) {
                         new Thread(new WxPayTask(this, vipProducts.get(DEFAULT_INDEX).name, selectedCouponId,
                                 vipProducts.get(DEFAULT_INDEX).coupons.get(selectedIndex).couponId)).start();
@@ -498,6 +537,13 @@
         findViewById(R.id.button_intelligence).setOnClickListener(this);
         findViewById(R.id.sprint).setOnClickListener(this);
         findViewById(R.id.coupon_layout).setOnClickListener(this);
+        // 长按优惠券栏：当前套餐不使用优惠券，再次长按恢复
+        findViewById(R.id.coupon_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleCouponUse();
+            }
+        });
 
         // 获取控件
         avatarButton = findViewById(R.id.avatar);
